The grid decoration assumes that every item takes exactly one span. As soon as a grid uses a SpanSizeLookup, for instance for a full-width header, the gaps and vertical lines land on the wrong cells: edge cells get a right gap, middle cells lose theirs, and row gaps appear or vanish in the wrong rows.

Make spacing and lines follow the columns and rows that items really occupy. A line belongs only between two cells that are neighbours in the same row, also when a row is left partly empty. Laid-out grids with one span per item must look as they do today, and construction must not change.

The decoration works out a cell's place from its layout position alone. In getItemOffsets the column is childLayoutPosition % spanCount and the row is childLayoutPosition / spanCount, and onDraw repeats the remainder for its line check. The header comment admits the limit itself: the arithmetic holds only when each item takes one span. GridLayoutManager has no such limit, because a SpanSizeLookup can give any item several spans, so the decoration fails on an ordinary use of the manager it is written for.

A grid with spanCount 3 and four items of span sizes 3, 1, 1 and 1 shows the damage. Position 0 fills the first row, but its remainder is 0, so it gets a right gap and a line at its right edge. Position 2 sits in the middle column of the second row, yet its remainder is 2, so it gets neither gap nor line. Position 3 is in the last column, but its remainder is 0, so it gets a right gap that it should not have.

The rows go wrong in the same grid. lastRow is (4 - 1) / 3, which is 1, and positions 1 and 2 both divide to row 0. They therefore get a bottom gap although they are in the final row, while position 3 beside them gets none. Cells of one row end up with different bottom offsets, which is more visible than a misplaced line.

For the column I want the answer from the layout manager instead of computing it again. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the manager assigns both before it asks decorations for their offsets. Their sum, which I call spanEnd, equals spanCount exactly when the cell touches the last column. With one span per item and the default lookup, spanIndex is the same number as the present remainder, so the right gap stays where it is for plain grids.

The alternative for the column is SpanSizeLookup.getSpanIndex with the layout position. I prefer the layout params because they need no position at all. A child that is animating out can have a layout position that no longer matches an adapter item, and a custom lookup may index its data with whatever it receives. The params still describe the column the view was laid out in.

For the row, the obvious candidate is getSpanGroupIndex, compared between the cell and the last item. By default it adds up span sizes from position 0, so each offset calculation could walk the whole adapter, and for the last item it always would. The decoration does not need a row number, though. It only needs to know whether another row follows this one.

So isInLastRow starts from spanEnd and adds the span sizes of the items after the cell. If the total goes above spanCount, some later item has wrapped and the cell is not in the last row. If the adapter ends first, it is. Since an item normally takes at least one span, the loop stops within about one row of cells. It also asks the lookup only about positions from position + 1 up to the last adapter index, so a stale position beyond the end never reaches a custom lookup.

With the new lines, the example comes out right. Position 0 has spanEnd 3, so it gets no right gap, and the next item brings the total to 4, which is above 3, so it gets a bottom gap. Positions 1 and 2 have spanEnd 1 and 2, so both get a right gap. Their totals only reach 3 before the adapter ends, so neither gets a bottom gap. Position 3 has spanEnd 3 and nothing after it, so it gets no gap at all.

Lines need a stricter rule than gaps. Take span sizes 1, 1 and 3 with spanCount 3: position 1 ends at span 2, and the next item needs three spans, so it wraps and leaves the third column empty. Testing only for the last column would draw a line beside that empty space. onDraw therefore checks that spanEnd plus the next item's span size is at most spanCount. Here that is 5 against 3, so no line is drawn, whereas the present remainder check draws one. The right gap at position 1 stays, as it already does for the final cell of a short last row, so that the cell keeps the same inset as others in its column.

The check for the last item has to come first in onDraw, because the next span size may only be requested when a next item exists. There itemCount holds the last adapter index, so layoutPosition < itemCount is the right bound. The present test is layoutPosition != itemCount, which also lets a position past the end through. Such a child, if it occurs during an animation, no longer gets a line, and I accept that because it has no next item to be separated from.

The constructor keeps its single Context parameter. RentGameDetailsAdapter4 creates the decoration from its binding's context and passes it straight to addItemDecoration, so it needs no change. The header comment and the worked case in getItemOffsets describe the old arithmetic and must be rewritten with it. The KDoc of onDraw should also say that lines join neighbours in the same row.

A test should first pin down the plain grid: spanCount 3 with seven single-span items, where position 5 gets a bottom gap but no right gap, and position 6 gets a right gap but neither a bottom gap nor a line. It should then cover the sizes 3, 1, 1, 1 and the sizes 1, 1, 3, checking offsets and drawn lines for every position. The last grid matters most for rows: the present division puts all three items in row 0 and gives no bottom gap, while the new check gives one to positions 0 and 1. The views have to be laid out by a real GridLayoutManager, because the span values come from their layout params.

@@ -2,10 +2,10 @@
  * Adds spacing between the cells of a grid-managed RecyclerView and draws a vertical line in each
  * horizontal gap. getItemOffsets reserves a right gap for every cell outside the last column and a
  * bottom gap for every cell outside the last row. onDraw then paints a line centred in those right
- * gaps, skipping the last column and the last item. Both methods get column and row from the
- * layout position by remainder and division with spanCount, so the arithmetic holds only when each
- * item takes one span. Gap sizes, stroke width and color are read once from resources at
- * construction.
+ * gaps wherever another cell follows in the same row. Both methods take a cell's columns from the
+ * spans that GridLayoutManager assigned to it, and ask the SpanSizeLookup only about the items that
+ * follow, so an item may take more than one span. Gap sizes, stroke width and color are read once
+ * from resources at construction.
  */
 package com.nn.nnstore.widget
 
@@ -21,6 +21,7 @@
 
 /**
  *Description: RecyclerView 的gridLayoutManager 需要有分割线的装饰器，这里对其进行封装
+ *支持通过SpanSizeLookup让item占用多列
  **/
 class GridDivisionItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     //水平间距
@@ -43,6 +44,41 @@
     }
 
     /**
+     * 子view在所在行中占用到的列数，等于spanCount时表示该子view紧靠最后一列
+     * @param view 由GridLayoutManager布局的子view
+     */
+    private fun spanEnd(view: View): Int {
+        // GridLayoutManager fills in both values before it asks for the item offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize
+    }
+
+    /**
+     * 子view是否位于最后一行
+     * @param layoutManager 提供列数以及各item占用的列数
+     * @param view 需要判断的子view
+     * @param position 子view的布局位置
+     * @param itemCount item总数
+     */
+    private fun isInLastRow(
+        layoutManager: GridLayoutManager,
+        view: View,
+        position: Int,
+        itemCount: Int
+    ): Boolean {
+        var usedSpans = spanEnd(view)
+        // Stops at the first item that wraps, so it looks about one row ahead, not through the
+        // whole adapter as getSpanGroupIndex may.
+        for (next in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 设置分割间距，即可显示出分隔线
      * @param outRect 用于指定间隔大小
      * @param view 带有间隔的view
@@ -62,22 +98,19 @@
         val spanCount = layoutManager!!.spanCount
         val itemCount = parent.adapter!!.itemCount
         val childLayoutPosition = parent.getChildLayoutPosition(view)
-        // Worked case with spanCount 3 and itemCount 7: position 5 gives remainder 2, the last
-        // column, so it gets no right gap; lastRow is 6 / 3 = 2 and row is 1, so it still gets the
-        // bottom gap.
-        val remainder = childLayoutPosition % spanCount
-        val lastRow = (itemCount - 1) / spanCount
-        val row = childLayoutPosition / spanCount
-        if (remainder + 1 != spanCount) {
+        // Worked case with spanCount 3 and span sizes 3, 1, 1, 1: position 0 ends at span 3, so it
+        // gets no right gap, and the next item would make 4 spans, so it gets the bottom gap.
+        // Position 2 ends at span 2 and the items run out at 3 spans, so it gets only a right gap.
+        if (spanEnd(view) != spanCount) {
             outRect.right = spaceH
         }
-        if (row != lastRow) {
+        if (!isInLastRow(layoutManager, view, childLayoutPosition, itemCount)) {
             outRect.bottom = spaceV
         }
     }
 
     /**
-     * 给子view之间添加竖线
+     * 给同一行中相邻的子view之间添加竖线
      * @param c Canvas
      * @param parent 父容器
      * @param state parent的状态
@@ -94,9 +127,11 @@
             // Holds the last adapter index, not the count, so it can be compared directly with a
             // layout position.
             val itemCount = parent.adapter!!.itemCount - 1
-            if (layoutPosition % spanCount + 1 != spanCount) { //最后一列不需要竖线
-                // In a short final row, this keeps a line from being drawn after the final cell.
-                if (layoutPosition != itemCount) { //最后一个item不需要竖线
+            if (layoutPosition < itemCount) { //最后一个item不需要竖线
+                // When the next item does not fit behind this cell it starts a new row, and a line
+                // here would stand at the edge of the grid or beside an empty column.
+                val nextSpanSize = layoutManager.spanSizeLookup.getSpanSize(layoutPosition + 1)
+                if (spanEnd(child) + nextSpanSize <= spanCount) { //下一个item换行时不需要竖线
                     c.drawLine(
                         (child.right + spaceH / 2 * 1f), (child.top * 1f),
                         child.right + spaceH / 2 * 1f, (child.bottom * 1f), paint
